Every method of the measurement service proxy that returns a value reads the reply parcel and only then recycles it. If reading fails, for example because a creator throws on a malformed or truncated reply, the exception skips the recycle call and the reply parcel leaks. A comment in the class already admits this. The same read-then-recycle sequence is copied into eight methods, so any new method can easily repeat the gap. Replies should be recycled on every path, while normal results, null results and thrown exceptions stay exactly as callers see them today.

Eight methods in this proxy return a value: getConditionalUserProperties, getUserProperties, queryEvents, getEventBytes, getAppInstanceId, getUserPropertiesByOrigin, getConditionalPropertiesByOrigin and getAppId. Each follows the same four steps. It calls this.transact(data, code), reads the result from the returned Parcel into a local, calls reply.recycle() and returns the local. The recycle call is a plain statement between the read and the return. Any exception thrown by the read leaves the method before recycle runs. The comment in getConditionalUserProperties says so: "if reading throws, this line is skipped."

Reads on a reply can throw. createTypedArrayList hands each element to the type's CREATOR, and a creator fed bytes it does not expect can throw. ParcelUtils.readParcelable runs a creator in the same way. Because the wire format is a contract with a remote stub that can drift out of step, a malformed reply is a realistic failure. Whenever one happens, the pooled Parcel is never returned. The caller still gets the exception, which is correct. The only defect is the leaked reply.

The simplest fix would put a try/finally around the read in each of the eight methods. That covers today's methods but multiplies an easily forgotten pattern, and the header comment describes every result method as a uniform sequence. The next method added by copying a neighbour would get the recycle right only if the neighbour happened to be right. I would rather have one place that owns the lifecycle of a reply, so that no result method handles a reply directly.

I therefore plan a private helper, transactForResult, that takes the data parcel, the transaction code and a small reader object. It calls this.transact(data, code), hands the reply to the reader inside a try and recycles it in the finally. The reader is a private nested interface, ReplyReader<T>, with one method that takes the Parcel and returns T. It only reads and never recycles, and its doc comment says so, so that an implementation never recycles a reply twice.

Five of the eight methods read a typed list with createTypedArrayList and a CREATOR. I plan a static generic factory, typedListReader, that takes a Parcelable.Creator<T> and returns a ReplyReader<List<T>>. Each list method then becomes a single return of transactForResult with the code it already uses and typedListReader(X.CREATOR). Parcelable.Creator needs an import of android.os.Parcelable. Once the list reads go through the factory, the ArrayList locals disappear, so the java.util.ArrayList import becomes unused and I drop it in the same import block. The return types stay List<...> as they already are. The lists are still the ArrayList instances that createTypedArrayList builds.

The other three methods read a byte array, an AppInstanceInfo through ParcelUtils.readParcelable, and a String. Each gets an anonymous ReplyReader written inline at the call. A shared factory for them would save nothing, because each shape appears once. I use anonymous classes rather than lambdas because the file shows no lambdas and probably targets a language level where anonymous classes are the safe choice. Anonymous classes also match the verbose, explicit style of the rest of the class.

Putting recycling in the base class's transact is not an option from here. transact returns the reply for the caller to read, so it cannot recycle it, and the base class is probably shared by other proxies. A helper in this class keeps the change local and leaves the transact and transactVoid contract untouched.

The wire format does not change. Every method writes the same arguments in the same order and sends them under the same code as before: 16, 14, 24, 9, 21, 15, 17 and 11. The stub sees byte-for-byte identical transactions. The methods that call transactVoid are not affected, because they never hold a reply.

Here is getUserProperties("x", "y", true, app) with a well-formed reply holding a list of one element. Today transact returns the reply, createTypedArrayList builds a one-element ArrayList, recycle runs, and that list is returned. With the helper, transact returns the reply, the reader builds the same one-element ArrayList, the finally recycles the reply, and the list is returned. Take the same call with a reply whose length field is negative. Both versions return null, because createTypedArrayList gives null for a negative length, and both recycle. Keeping that null result matters, because callers rely on getting exactly what they get today. I keep the comment about the null case, now inside typedListReader next to the createTypedArrayList call it describes.

Now a reply whose element bytes make the creator throw during getConditionalUserProperties. Today the exception leaves the method from the createTypedArrayList line, recycle is skipped and the reply leaks. With the helper, the same exception leaves reader.read, the finally recycles the reply, and the exception reaches the caller with the same type and message. Only the leak changes.

Two edge cases remain. If transact itself throws, no reply exists and there is nothing to recycle, which is the same as today. If recycle threw inside the finally after a failed read, it would mask the read's exception. recycle does not throw in normal use, so I accept that rather than add suppression logic that this class never needed.

Several comments have to move or be rewritten so they stay true. The class header says result methods "recycle the reply and return the value". It should say that the reply is recycled even when reading fails. The comment that admits the skipped recycle has to go, because it would become false. The notes on getEventBytes and getAppId about null results stay at the point where the read happens. The comment on getAppInstanceId about reading through ParcelUtils with the creator moves into its reader.

A test should pin down two things. For every result method, the returned value must be unchanged for well-formed replies, and the existing assertions on getUserProperties, getConditionalUserProperties, queryEvents, getEventBytes, getAppId and getAppInstanceId already exercise that path. In addition, a reply that makes the read throw should still be recycled, and the exception should still propagate. That probably needs a fake binder that answers with a malformed list, plus a check on the reply after the call.

@@ -2,7 +2,8 @@
  * Turns calls on the measurement service interface into Binder transactions. Each method gets a
  * data parcel from the base class, writes its arguments in a fixed order and sends them under a
  * method-specific integer code. Methods with a result call transact, read the reply with the
- * matching creator or reader, recycle the reply and return the value. The rest hand the parcel to
+ * matching creator or reader and return the value; the reply is recycled on every path, also when
+ * reading it throws, because each result goes through transactForResult. The rest hand the parcel to
  * transactVoid and read no reply. The argument order and codes together form the contract with the
  * remote stub, so they must change in step with it.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-
-import java.util.ArrayList;
+import android.os.Parcelable;
+
 import java.util.List;
 
 import parcels.ParcelUtils;
@@ -29,6 +30,39 @@
         super(binder, DESCRIPTOR, 1);
     }
 
+    /**
+     * Pulls a typed result out of a transaction reply. Implementations only read from the reply;
+     * recycling is left to transactForResult, which does it whether the read succeeds or throws.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the data parcel under the given code, lets the reader build the result from the reply
+     * and recycles the reply afterwards. An exception thrown while reading still reaches the
+     * caller unchanged, but no longer leaves the reply unrecycled.
+     */
+    private <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = this.transact(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static <T> ReplyReader<List<T>> typedListReader(final Parcelable.Creator<T> creator) {
+        return new ReplyReader<List<T>>() {
+            @Override
+            public List<T> read(Parcel reply) {
+                // createTypedArrayList returns null when the reply holds a negative length, so
+                // callers can get null rather than an empty list.
+                return reply.createTypedArrayList(creator);
+            }
+        };
+    }
+
     @Override
     public final List<ConditionalUserProperty> getConditionalUserProperties(String first, String second, RequestInfo requestInfo) {
         // Writes the two strings, then the request info, and sends code 16; the stub must read the
@@ -37,14 +71,7 @@
         data.writeString(first);
         data.writeString(second);
         ParcelUtils.writeParcelable(data, requestInfo);
-        Parcel reply = this.transact(data, 16);
-        // createTypedArrayList returns null when the reply holds a negative length, so callers can
-        // get null rather than an empty list.
-        ArrayList<ConditionalUserProperty> list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        // Recycled only after the list has been built from it; if reading throws, this line is
-        // skipped.
-        reply.recycle();
-        return list;
+        return this.transactForResult(data, 16, typedListReader(ConditionalUserProperty.CREATOR));
     }
 
     @Override
@@ -79,10 +106,7 @@
         // an int at this position.
         data.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(data, requestInfo);
-        Parcel reply = this.transact(data, 14);
-        ArrayList<UserAttribute> list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForResult(data, 14, typedListReader(UserAttribute.CREATOR));
     }
 
     @Override
@@ -108,10 +132,7 @@
         // written.
         ParcelUtils.writeParcelable(data, requestInfo);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = this.transact(data, 24);
-        ArrayList<EventParcel> list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForResult(data, 24, typedListReader(EventParcel.CREATOR));
     }
 
     @Override
@@ -127,12 +148,14 @@
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, rawEvent);
         data.writeString(text);
-        Parcel reply = this.transact(data, 9);
-        // Reads back the byte array the service produced for the raw event and text; a negative
-        // length in the reply gives null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return this.transactForResult(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                // Reads back the byte array the service produced for the raw event and text; a
+                // negative length in the reply gives null.
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -146,12 +169,15 @@
     public final AppInstanceInfo getAppInstanceId(RequestInfo requestInfo) {
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, requestInfo);
-        Parcel reply = this.transact(data, 21);
-        // Read through ParcelUtils with the creator, mirroring how the arguments are written with
-        // ParcelUtils.writeParcelable.
-        AppInstanceInfo appInstanceInfo = ParcelUtils.readParcelable(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        return this.transactForResult(data, 21, new ReplyReader<AppInstanceInfo>() {
+            @Override
+            public AppInstanceInfo read(Parcel reply) {
+                // Read through ParcelUtils with the creator, mirroring how the arguments are
+                // written with ParcelUtils.writeParcelable.
+                AppInstanceInfo appInstanceInfo = ParcelUtils.readParcelable(reply, AppInstanceInfo.CREATOR);
+                return appInstanceInfo;
+            }
+        });
     }
 
     @Override
@@ -170,10 +196,7 @@
         data.writeString(second);
         data.writeString(third);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = this.transact(data, 15);
-        ArrayList<UserAttribute> list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForResult(data, 15, typedListReader(UserAttribute.CREATOR));
     }
 
     @Override
@@ -203,10 +226,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = this.transact(data, 17);
-        ArrayList<ConditionalUserProperty> list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForResult(data, 17, typedListReader(ConditionalUserProperty.CREATOR));
     }
 
     @Override
@@ -237,11 +257,13 @@
     public final String getAppId(RequestInfo requestInfo) {
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, requestInfo);
-        Parcel reply = this.transact(data, 11);
-        // readString gives null if the service wrote a null string, and that value goes straight
-        // to the caller.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return this.transactForResult(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                // readString gives null if the service wrote a null string, and that value goes
+                // straight to the caller.
+                return reply.readString();
+            }
+        });
     }
 }
